Callers that want one gift or photo name from a profile reply have to decode the whole list and then pick an entry out of it. There should be a way to ask for a single gift name or photo name by its position. It should give the same text the list would hold at that position, and a clear "no such name" result when the position is past what the reply carries.

Today the only way to read names out of the fixed buffers is getGiftname() and getPhtotname(). Each builds a full String array. For every slot up to min(num, 6) or min(pnamelistnum, 20), it reads 40 characters, high byte first, from that slot's 80 bytes, then trims the result. A caller who needs only the first photo name, for a thumbnail for example, still pays for decoding every slot. It must also guard the array length itself. With a negative count the list getters throw NegativeArraySizeException before anything can be read.

I want an index-based read for each buffer: getGiftname(int) and getPhtotname(int). They overload the existing getters, so the list call that the user-data logic already makes, obj.getGiftname(), compiles and behaves as before. The decoding loop appears twice today, once per buffer, identical except for the buffer it reads. Adding two more copies would be worse. So I am moving the loop into one private helper, decodeName(buf, slot), and having both the list getters and the index getters call it.

The helper keeps the existing approach. It uses an 80-char array with only the first 40 entries written, then new String(data).trim(), so the decoded text is the same as now. The current code reuses one data array across iterations. That was harmless, because every iteration overwrites all 40 written entries. A fresh array per call therefore changes nothing in the output. The list getters keep their size rule and their exception for a negative count.

The index getters use the bound the list getter would use. An index is valid only if it is at least 0 and below both the slot count (6 or 20) and the reply's count (num or pnamelistnum). Anything else returns null rather than throwing, so a caller can probe safely without first checking the count. A negative count just makes every index invalid, instead of throwing as the list getter does. I chose null over an empty string because a slot can decode to "" after trimming, and the caller should be able to tell "empty name" from "no name".

Examples: with num = 3, getGiftname(1) decodes bytes 80 to 159, exactly what getGiftname()[1] gives today. getGiftname(3) returns null, where indexing the list would throw ArrayIndexOutOfBoundsException. With num = 9, getGiftname(5) reads the last slot, and getGiftname(6) is null because only six slots exist. With pnamelistnum = 20, getPhtotname(19) reads bytes 1520 to 1599. A test should fill both buffers with known big-endian text and check that each index getter matches the corresponding list entry. It should also check null at index -1, at the count, at the slot limit, and when the count is negative.

@@ -162,19 +162,25 @@
 	public String[] getGiftname() {
 		int size = 6;
 
-		char[] data = new char[80];
 		if (num <= 6) {
 			size = num;
 		}
 		String[] string = new String[size];
 		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < 40; j++) {
-				data[j] = (char) (((giftname[i * 80 + j * 2] & 0xff) << 8) + (giftname[i * 80 + j * 2 + 1] & 0xff));
-			}
-
-			string[i] = new String(data).trim();
+			string[i] = decodeName(giftname, i);
 		}
 		return string;
+	}
+
+	/**
+	 * Returns the gift name at index, decoded as in getGiftname, or null when index is negative or
+	 * not below min(num, 6).
+	 */
+	public String getGiftname(int index) {
+		if (index < 0 || index >= 6 || index >= num) {
+			return null;
+		}
+		return decodeName(giftname, index);
 	}
 
 	public char getBlood() {
@@ -207,20 +213,37 @@
 	 */
 	public String[] getPhtotname() {
 		int size = 20;
-		char[] data = new char[80];
 
 		if (pnamelistnum <= 20) {
 			size = pnamelistnum;
 		}
 		String[] string = new String[size];
 		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < 40; j++) {
-				data[j] = (char) (((phtotname[i * 80 + j * 2] & 0xff) << 8) + (phtotname[i * 80 + j * 2 + 1] & 0xff));
-			}
-
-			string[i] = new String(data).trim();
+			string[i] = decodeName(phtotname, i);
 		}
 		return string;
+	}
+
+	/**
+	 * Returns the photo name at index, decoded as in getPhtotname, or null when index is negative
+	 * or not below min(pnamelistnum, 20).
+	 */
+	public String getPhtotname(int index) {
+		if (index < 0 || index >= 20 || index >= pnamelistnum) {
+			return null;
+		}
+		return decodeName(phtotname, index);
+	}
+
+	/**
+	 * Decodes the 80-byte slot at slot*80 as 40 characters, high byte first, and trims the zero tail.
+	 */
+	private String decodeName(byte[] buf, int slot) {
+		char[] data = new char[80];
+		for (int j = 0; j < 40; j++) {
+			data[j] = (char) (((buf[slot * 80 + j * 2] & 0xff) << 8) + (buf[slot * 80 + j * 2 + 1] & 0xff));
+		}
+		return new String(data).trim();
 	}
 
 	public void setOwnerid(int ownerid) {
